When a remote capture fails, only the failure is reported and the device's online status stays whatever it was, so an unreachable device can keep looking online. Let callers opt in to having the status refreshed after a failed capture. Existing callers must see no difference.

A capture ends by sending a DeviceOperationResult with trySend, and that call's ChannelResult is the value of the block. Nothing at that point touches the online status, even when success is false. The only status write here is in checkStatus, which calls checkDeviceOnline and then updateDeviceOnlineStatus under operationMutex. A failed capture is a strong hint that the stored status is out of date, yet the caller has to start a second action to correct it, and another operation can take the lock in between.

I make this an optional constructor argument, refreshStatusOnFailure, defaulting to false. A new mode value looks tempting, but the class comment says any value other than ACTION_CAPTURE refreshes the status, so a caller may already pass 1 or anything else for that; giving such a value a new meaning would break it. Calling checkStatus from the capture path is not an option either: a coroutine Mutex is not reentrant, and the capture most likely runs under the same lock, as the class comment suggests. So the check and the write move into refreshStatus, which takes no lock and says that its callers must hold it.

Order matters. The result goes out first, so the failure is queued without waiting for the check, and it is still queued if the check throws or is cancelled. In that case the exception leaves the action, which only callers who opt in can run into. I keep the ChannelResult in a local and return it last, so the return value does not turn into the outcome of the refresh.

Take a device stored as online whose capture ends with success false. Today the result carries success = false and the stored status stays online. With the option on, the same result is sent, then checkDeviceOnline runs and its answer is written for device.id. With the option left out, or with success true, no check follows. Tests should pin those three cases, that the result is sent before the check, that the ChannelResult is still returned, and that a plain status check still writes once.

@@ -13,11 +13,13 @@
  * @param viewModel The view model that owns the lock and the results channel
  * @param device The device to operate on
  * @param mode [ACTION_CAPTURE] captures; any other value refreshes the online status
+ * @param refreshStatusOnFailure Whether an unsuccessful capture also refreshes the online status
  */
 class ConnectDeviceAction(
     val viewModel: DevicesViewModel,
     val device: CompanionDevice,
-    val mode: Byte
+    val mode: Byte,
+    val refreshStatusOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -45,22 +47,31 @@
             }
 
             // Non-suspending send; its ChannelResult becomes the action's return value.
-            viewModel.operationResults.trySend(
+            val sendResult = viewModel.operationResults.trySend(
                 DeviceOperationResult(
                     deviceName = device.name,
                     success = success
                 )
             )
+            // Refresh only after the send, so the failure is reported even if the check throws.
+            if (!success && refreshStatusOnFailure) {
+                refreshStatus()
+            }
+            sendResult
         }
     }
 
     private suspend fun checkStatus() {
         viewModel.operationMutex.withLock {
-            // The check and the status write both run under the lock, so another operation cannot
-            // write in between.
-            val updatedDevice = viewModel.checkDeviceOnline(device)
-            viewModel.updateDeviceOnlineStatus(device.id, updatedDevice)
+            refreshStatus()
         }
+    }
+
+    // Callers must hold the operation lock, so another operation cannot write between the check
+    // and the status write.
+    private suspend fun refreshStatus() {
+        val updatedDevice = viewModel.checkDeviceOnline(device)
+        viewModel.updateDeviceOnlineStatus(device.id, updatedDevice)
     }
 
     companion object {
